The request-handling tests share the BusinessReqHelper singleton's pending request list, but their cleanup is fragile. The token test removes the request it planted only on its last line, so any failing check before that leaves the request in the list for every later test. Cancelling a pending request by its tag has no test of its own, so nothing shows that it removes only requests with that tag. The closed-screen test checks the pay list's adapter but not whether the screen left anything in the pending list. Cleanup should always run, and both behaviours should be pinned down.

Today the token test plants a request directly in BusinessReqHelper's private reqVos list. It does this by reflection and an anonymous BusinessReqCallBack that adds whatever it receives to inFlight. Then it runs the login flow and checks the results. Only after the last assertion, assertTrue(inFlight.isEmpty()), does it call cancleReq("inFlight") so that the request does not stay in the singleton for later tests. The header comment relies on this: it says the test removes the request it planted before it ends.

That holds only when every check passes. Suppose the server log does not match the expected three entries, or answers ends up with zero or two elements instead of one. Then assertEquals throws an AssertionError and cancleReq is never reached. The ReqVo with tag "inFlight", pointing at Public/user_count, stays in reqVos for the rest of the run. The singleton outlives the test, so the next test that triggers a token fetch probably meets that stale entry. It may even resend it. One failure can then spread into unrelated failures elsewhere, which is exactly what the header comment warns about.

The fix for cleanup is to run the cancellation where JUnit guarantees it runs, not at the end of the test body. I considered wrapping the whole token test in try/finally. That re-indents about forty lines for a single call, and every later test that plants something needs the same wrapper. A JUnit @After method on this class is simpler. It runs after every test, passed or failed, so it can cancel a fixed set of known tags. I keep the tags in one constant array next to it: "inFlight" for the token test, and two more for the new cancel test. Cancelling a tag with nothing pending is probably a no-op in cancleReq. The existing test already calls it once the request may have finished, so calling it for every tag after every test should be harmless. JUnit runs a subclass's @After before the superclass's, so this cleanup happens before anything ScreenTest tears down.

With @After in place, the explicit cancleReq("inFlight") and its comment at the end of the token test go away. That call only ever did cleanup; it checked nothing. So its removal loosens no check. The assertions of the token test stay word for word: one answer, success, user id "1", a non-empty token, the exact three-entry server log, the stored login data and an untouched inFlight list.

The reflection that reads reqVos and builds a ReqVo now appears in two tests, so I move it into two private helpers at the bottom of the class. pendingRequests() returns the list cast to List<BusinessReqHelper.ReqVo>, and the unchecked warning is suppressed on it alone. plant(tag, sink) creates the ReqVo with the same URL, an empty parameter map and a callback that feeds sink, adds it to that list and returns it. The returned object lets a test ask whether exactly that request is still pending, instead of counting list entries. The token test calls plant("inFlight", inFlight) in place of its fourteen inline lines. Its behaviour is the same: the same URL, tag, parameters and callback bodies end up in the same list.

The @SuppressWarnings("unchecked") on the token test no longer covers a cast in that method. It is harmless, so I leave it rather than touch the method header for nothing.

Next, cancelling by tag gets its own test. Today cancleReq is exercised only as cleanup, and nothing checks what it removes. The new test plants two requests, tagged "cancelKept" and "cancelDropped", into one shared sink. It cancels "cancelDropped" and checks that this ReqVo is gone from pendingRequests() while the kept one is still there. Then it cancels "cancelKept" and checks that one is gone too. Last, it checks that the sink is empty, so cancelling did not call either callback with an error or a result. That is the contract the token test already relies on: cancellation quietly drops a request, it does not answer it.

Both tags are in the @After array. If the first containment check fails, the kept request would otherwise linger. Now it is removed after the test like every other planted one.

I compare with contains on the returned ReqVo, not on sizes. The list may hold other requests from earlier steps, and ReqVo probably keeps identity equality. Comparing the exact objects makes the checks independent of whatever else is pending.

The closed-screen test gets a second check on the same subject. Today it logs in, builds MoneyTopUpActivity and destroys it while holding the store's monitor, settles, and then only asserts that R.id.lv_pay has no adapter. That shows no late answer reached the screen. It does not show that the screen's request left the singleton's pending list. A screen that failed to cancel could still leave a ReqVo behind, which might then be retried under a fresh token.

I record pendingRequests().size() right after Ui.logIn(), before the screen is built, and assert the same size after Phone.settle(). Take the case where the list holds n entries once logged in, probably zero. Under the present lines the test passes whether the list ends with n or n+1 entries, as long as the adapter stays null. Under the new lines, n+1 fails. I compare with the size before rather than with zero because logging in may leave entries of its own, and I do not want the check to depend on that. Reading the list needs reflection that can throw, so this test method now declares throws Exception, as the token and crash tests already do.

The new assertion goes after the existing assertNull and keeps that check exactly. The comment above it says the pending list is left unchanged as well.

The crash-log test is untouched. The header comment and the class Javadoc change because they would otherwise be false. The header now mentions cancelling by tag, says the tests read private fields as well as set them, and says planted requests are cancelled by tag after each test even when a check fails. The Javadoc line now names cancelling by tag among the subjects. The only new import is org.junit.After. Everything else used, including Field, HashMap, JSONObject, VolleyError and BusinessReqCallBack, is already imported and keeps its use in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks request handling away from the screens: BusinessReqHelper's token fetch and retry,
- * dropping a closed screen's request, and the default crash handler writing its log. The token
- * test sets private fields of the BusinessReqHelper singleton by reflection. That singleton's
- * state, including its pending request list, is shared between tests, so the test removes the
- * request it planted before it ends.
+ * cancelling pending requests by their tag, dropping a closed screen's request, and the default
+ * crash handler writing its log. The tests set and read private fields of the BusinessReqHelper
+ * singleton by reflection. That singleton's state, including its pending request list, is shared
+ * between tests, so every request a test plants is cancelled by its tag after the test, also when
+ * one of its checks fails.
  */
 package com.quaritix.student.cn;
 
@@ -22,6 +23,7 @@
 import com.quaritix.student.cn.view.activity.MoneyTopUpActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +48,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The access token, cancelling a closed screen's requests, the crash log. */
+/** The access token, cancelling requests by tag and a closed screen's requests, the crash log. */
 @RunWith(RobolectricTestRunner.class)
 public class NonUiJobsTest extends ScreenTest {
+
+    /** The tags of the requests these tests plant in the singleton's pending list. */
+    private static final String[] PLANTED_TAGS = {"inFlight", "cancelKept", "cancelDropped"};
+
+    /** Cancels every planted request after each test, even one whose checks failed. */
+    @After
+    public void cancelPlantedRequests() {
+        for (String tag : PLANTED_TAGS) {
+            BusinessReqHelper.getInstance().cancleReq(tag);
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -63,20 +76,7 @@
         int logStart = server.log.size();
         // A request still on its way, sent with a good token, is not sent again.
         final List<Object> inFlight = new ArrayList<>();
-        Field pending = BusinessReqHelper.class.getDeclaredField("reqVos");
-        pending.setAccessible(true);
-        ((List<BusinessReqHelper.ReqVo>) pending.get(BusinessReqHelper.getInstance())).add(BusinessReqHelper.getInstance().new ReqVo(
-                "https://student-app.example/Store/Public/user_count", "inFlight", new HashMap<String, String>(), new BusinessReqCallBack() {
-            @Override
-            public void onSuccessResult(JSONObject data) {
-                inFlight.add(data);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError e) {
-                inFlight.add(e);
-            }
-        }));
+        plant("inFlight", inFlight);
 
         LoginBean bean = new LoginBean();
         bean.account = "13800138000";
@@ -106,14 +106,29 @@
                 server.log.subList(logStart, server.log.size()).toString());
         assertEquals("1", UserInfoManager.getInstance().getLoginData().id);
         assertTrue(inFlight.isEmpty());
-        // The planted request is cancelled by its tag so it does not stay in the singleton's list
-        // for later tests.
-        BusinessReqHelper.getInstance().cancleReq("inFlight");
     }
 
     @Test
-    public void closingAScreenCancelsItsRequestInFlight() {
+    public void cancellingByTagRemovesOnlyThatTagsRequests() throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        BusinessReqHelper.ReqVo kept = plant("cancelKept", answers);
+        BusinessReqHelper.ReqVo dropped = plant("cancelDropped", answers);
+
+        BusinessReqHelper.getInstance().cancleReq("cancelDropped");
+        assertFalse(pendingRequests().contains(dropped));
+        assertTrue(pendingRequests().contains(kept));
+
+        BusinessReqHelper.getInstance().cancleReq("cancelKept");
+        assertFalse(pendingRequests().contains(kept));
+        // Cancelling answers no one: neither callback ran.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void closingAScreenCancelsItsRequestInFlight() throws Exception {
         Ui.logIn();
+        // The pending list as it stands once logged in, before the screen opens.
+        int pendingBefore = pendingRequests().size();
         MoneyTopUpActivity topUp;
         // Setup, destroy and draining the main looper all happen while the store's monitor is
         // held, and settle runs only after it is released.
@@ -127,6 +142,8 @@
         // The pay list never gets an adapter, so no answer to the screen's request was applied
         // after the screen closed.
         assertNull(((ListView) topUp.findViewById(R.id.lv_pay)).getAdapter());
+        // Nor does the closed screen leave a request behind in the singleton's pending list.
+        assertEquals(pendingBefore, pendingRequests().size());
     }
 
     @Test
@@ -140,4 +157,33 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom"));
     }
+
+    /** The singleton's pending request list, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<BusinessReqHelper.ReqVo> pendingRequests() throws Exception {
+        Field pending = BusinessReqHelper.class.getDeclaredField("reqVos");
+        pending.setAccessible(true);
+        return (List<BusinessReqHelper.ReqVo>) pending.get(BusinessReqHelper.getInstance());
+    }
+
+    /**
+     * Plants a request with the given tag in the singleton's pending list, as if it were on its
+     * way; whatever its callbacks receive goes into sink. Its tag must be one of PLANTED_TAGS.
+     */
+    private static BusinessReqHelper.ReqVo plant(String tag, final List<Object> sink) throws Exception {
+        BusinessReqHelper.ReqVo vo = BusinessReqHelper.getInstance().new ReqVo(
+                "https://student-app.example/Store/Public/user_count", tag, new HashMap<String, String>(), new BusinessReqCallBack() {
+            @Override
+            public void onSuccessResult(JSONObject data) {
+                sink.add(data);
+            }
+
+            @Override
+            public void onErrorResult(VolleyError e) {
+                sink.add(e);
+            }
+        });
+        pendingRequests().add(vo);
+        return vo;
+    }
 }
